The video picker grid reads every video row from MediaStore on the main thread while the fragment is being created. On a device with many videos this stalls the screen before anything is drawn.

The list is also a one-time snapshot. A video recorded or deleted while the picker is open never appears or disappears, so tapping a deleted entry still returns a path that no longer exists.

The picker should query the video list off the main thread and keep the grid in step with MediaStore while it is open. What a tap returns stays the same.

Today onCreate runs the MediaStore query for every external video and walks the cursor to the end. It builds one String[3] of id, path and duration per row in the videos list before it even creates the adapter. That work happens on the main thread, inside fragment creation, and it grows with the size of the user's library. It only happens once, so the list the grid shows is fixed at the moment the picker opened.

That makes two gaps. The first is responsiveness. A library of, say, 500 videos means 500 cursor rows and 1500 getString calls before the first layout pass. The second is staleness. If a video is recorded or removed while the picker is open, videos never changes. onItemClick then hands back video[1] for a file that may be gone, with the duration that was read at open time. Both gaps come from the same place, the one-shot eager read in onCreate. So I want to replace that read with a reload path that runs off the main thread and can be triggered again.

For the thread, the file already has a worker: ThumbFetcher's single-thread executor. Reusing it looks tempting, but its tasks block in wait() while paused is true, and GridScrollListener pauses it during flings. A reload queued behind paused thumbnail tasks would not run until the user stopped scrolling. That is exactly when a fresh list matters least, and the grid would sit empty on first open if a pause had come early. So I give the list query its own single-thread executor. Being single-threaded, it runs queries strictly in order, so the last query to finish is also the last one queued. I don't need a generation counter to decide which result wins.

For triggering reloads, a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true fits. The platform already reports inserts and deletes there. I construct it with a Handler on the main looper, so onChange arrives on the UI thread. I register it in onCreate and unregister it in onDestroy, which matches where the fragment already sets up and tears down its worker. MediaStore tends to send notifications in bursts, and one recording can produce several. So I collapse them with an AtomicBoolean. requestLoad only queues a query when compareAndSet(false, true) succeeds, and the query clears the flag as its first step. A burst of three changes before the worker starts therefore gives one query. A change arriving after the query has started gives exactly one more, so a change is never lost behind a query that has already read stale rows.

The result has to reach videos on the UI thread. The adapter's getCount, getItem and getView, plus onItemClick, all read that list there. The background task builds its own local ArrayList. It then posts a runnable through the main Handler that assigns videos to the new list and calls adapter.notifyDataSetChanged(). Swapping the reference and notifying in the same UI-thread step means a position the grid hands to onItemClick always indexes the list the grid was drawn from. The field stays a List<String[]> with the same {_ID, DATA, DURATION} layout, so the adapter and onItemClick need no change. ThumbFetcher never touches videos, so the swap does not race with it.

The null cursor case needs a decision. Today a null query leaves the list empty and the grid shows nothing. On the first load that outcome is the same, because videos starts empty. On a reload, though, a transient null should not wipe a grid that was already showing videos. So when the query returns null, the task simply posts nothing and the current list stays. I also close the cursor in a finally block. The read now runs on a worker, and an exception while iterating should not leak the cursor.

Lifecycle needs care in three spots. First, requestLoad captures the ContentResolver from getActivity() on the UI thread, so the worker never calls getActivity() itself. It also returns early when the fragment is destroyed or detached. That keeps a late onChange from submitting to an executor that has been shut down, which would throw RejectedExecutionException. Second, a Handler-backed observer can have a dispatch already queued when unregisterContentObserver runs. That is why the destroyed check sits inside requestLoad and not only at registration time. Third, shutdownNow on the list executor drops queued queries, but it cannot abort a query already inside the ContentResolver. Its result is still posted, so the posted runnable checks the same destroyed flag and discards it. destroyed is only read and written on the UI thread, in onDestroy, requestLoad and the posted runnable, so it needs no synchronisation.

Concretely, with 500 videos the present code returns from onCreate only after reading all 500 rows. The grid then appears fully populated. With the new lines, onCreate returns right after queuing the query. The grid appears empty for the length of the query, and then notifyDataSetChanged fills in 500 cells. Each cell's getView still sets the placeholder, tags the ImageView with video[0] and queues its thumbnail exactly as before.

Now take a video recorded while the picker is open. Today videos keeps 500 entries until the fragment is recreated, and the new video can't be picked. With the observer, onChange calls requestLoad, the worker reads 501 rows, and the UI-thread swap shows the new cell in sort order. Deleting a video works the same way in reverse, so its stale path stops being offered.

Recycled cells stay correct across a reload. getView runs again for every visible position after notifyDataSetChanged, and it retags each ImageView with the id now at that position. A thumbnail task still in flight for the old id then fails one of the two tag checks, in the worker or in the posted runnable, and is dropped, just as it is after scrolling. GridLayoutListener's setItemHeight also calls notifyDataSetChanged. It only touches itemHeight, so it does not interfere with the list swap.

A few comments have to follow the code. The file's header says the query runs once in onCreate and that onDestroy only stops the worker. The class Javadoc should say the list is read off the main thread and reloaded on change. The note on videos should say it is replaced as a whole on the UI thread. The comment in onCreate about reading rows eagerly before any view exists no longer applies and goes away with that loop. onDestroy's comment gains the observer and the second executor.

The rest stays as it is. onItemClick still returns "path" and "dur" with a null duration mapped to 0. ImageGridActivity still adds the fragment with no arguments, and GridLayoutListener still holds it the same way. No names other files use are renamed. The new imports are ContentResolver, ContentObserver, Handler, Looper and AtomicBoolean, all platform or standard library classes.

Tests should pin several things down. The list query must not run on the main thread. A burst of change notifications before the worker starts must yield a single query, while a notification after the query has begun must yield one more. A reload that gets a null cursor must leave the existing list and grid intact. A result arriving after onDestroy must not touch videos or the adapter. A change notification arriving after onDestroy must not submit work or throw. Finally, after an insert notification, getCount should reflect the new row count, and onItemClick at the new position should return that video's path and duration.

@@ -1,17 +1,23 @@
 /*
- * Queries MediaStore once in onCreate for every external video and keeps one String[3] per row,
- * which ImageAdapter serves to the grid. Each bind resets the cell to a placeholder icon, tags its
- * ImageView with the video id and queues a thumbnail task on ThumbFetcher's single worker thread.
- * The tag is what lets stale results for recycled cells be dropped. GridLayoutListener supplies
- * the cell height through setItemHeight, and onDestroy stops the worker with shutdownNow.
+ * Queries MediaStore for every external video on a background thread, and again whenever MediaStore
+ * reports a change to its videos, keeping one String[3] per row, which ImageAdapter serves to the
+ * grid. Each bind resets the cell to a placeholder icon, tags its ImageView with the video id and
+ * queues a thumbnail task on ThumbFetcher's single worker thread. The tag is what lets stale
+ * results for recycled cells be dropped. GridLayoutListener supplies the cell height through
+ * setItemHeight, and onDestroy unregisters the change observer and stops both workers with
+ * shutdownNow.
  */
 package com.dalvivan.me.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,11 +37,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Grid of the device's videos (MediaStore) with their thumbnails; a tap returns the video's path
  * and its duration in ms ("dur") to the hosting activity. GridLayoutListener sizes the cells,
- * GridScrollListener pauses the thumbnail loading while flinging.
+ * GridScrollListener pauses the thumbnail loading while flinging. The video list is read off the
+ * main thread and reloaded whenever MediaStore reports a change, so the grid stays current while
+ * it is open.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 	int imageThumbSize;
@@ -44,28 +53,87 @@
 	ThumbFetcher imageFetcher;
 	/**
 	 * Each entry is {_ID, DATA, DURATION} in projection order: index 0 is the thumbnail id, 1 the
-	 * file path and 2 the duration in ms, which may be null.
+	 * file path and 2 the duration in ms, which may be null. The list is only read and replaced,
+	 * as a whole, on the UI thread.
 	 */
 	List<String[]> videos = new ArrayList<String[]>();
+	/**
+	 * Runs the MediaStore list query. It is kept apart from ThumbFetcher's worker so that a paused
+	 * thumbnail queue never delays a reload.
+	 */
+	final ExecutorService listExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set when a list query is queued and cleared as soon as that query starts, so a burst of
+	 * change notifications collapses into one query.
+	 */
+	final AtomicBoolean loadQueued = new AtomicBoolean(false);
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	ContentObserver videoObserver;
+	/** Set in onDestroy; read and written only on the UI thread. */
+	boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
 		imageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION },
-				null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-		// query may return null, in which case the list stays empty and the grid shows nothing.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// All rows are read eagerly while the fragment is created, before any view exists.
-				videos.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) });
-			}
-			cursor.close();
-		}
 		adapter = new ImageAdapter();
 		imageFetcher = new ThumbFetcher();
+		// The observer is built on the main Handler, so onChange arrives on the UI thread.
+		videoObserver = new ContentObserver(mainHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				requestLoad();
+			}
+		};
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				videoObserver);
+		requestLoad();
+	}
+
+	/**
+	 * Queues a MediaStore query for every external video on listExecutor. The rows are read on that
+	 * thread and handed to the UI thread, which swaps them into videos and refreshes the grid.
+	 * Called on the UI thread only.
+	 */
+	void requestLoad() {
+		// A dispatch already queued when the observer was unregistered may still arrive here.
+		if (destroyed || getActivity() == null || !loadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		final ContentResolver resolver = getActivity().getContentResolver();
+		listExecutor.execute(new Runnable() {
+			public void run() {
+				// Cleared before querying, so a change arriving during the query queues one more.
+				loadQueued.set(false);
+				Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION },
+						null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+				// query may return null, in which case the current list is kept; on the first load
+				// it is still empty and the grid shows nothing.
+				if (cursor == null) {
+					return;
+				}
+				final List<String[]> rows = new ArrayList<String[]>();
+				try {
+					while (cursor.moveToNext()) {
+						rows.add(new String[] { cursor.getString(0), cursor.getString(1), cursor.getString(2) });
+					}
+				} finally {
+					cursor.close();
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						// A query that was already running at onDestroy still posts; drop it.
+						if (destroyed) {
+							return;
+						}
+						videos = rows;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +161,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Later change notifications and list results are ignored once this is set.
+		destroyed = true;
+		getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+		// shutdownNow drops list queries still queued; a query already running finishes, but its
+		// result is discarded on the UI thread.
+		listExecutor.shutdownNow();
 		// shutdownNow interrupts a worker blocked in wait(), whose InterruptedException handler
 		// returns, and it drops tasks still queued.
 		imageFetcher.executor.shutdownNow();
